In the journey editor, pressing run right after changing a step can start the journey while that change is still on its way to the file, so the run may use the old steps. A run should start only once the edits made before it are written, in the order they were made. With nothing left to write it should start at once, and pressing run again while one is waiting must not start two.

Every edit from the view goes through `write`, which launches a coroutine and returns at once; the updater does its work later. `runOnDevice` knows nothing of that work: it takes the module from the model and goes straight on to start the run. The cause is that `write` throws away the job `scope.launch` gives back, so nothing in the class can tell whether an edit is still unfinished, and the run has nothing to wait for.

The `writing` flag is the obvious thing to consult, but it does not suffice. It is set inside the coroutine, so it is still false between the launch and the coroutine's first step. It is also shared: if two updates overlap, the `finally` of the first turns it off while the second is still working. I keep the most recent job in `lastWrite` instead, and each new write joins the previous one before it starts. Waiting for `lastWrite` then means waiting for everything queued before it. The chain also keeps the updates in order, which matters because `moveAction` addresses steps by index, and it stops one write from clearing `writing` during another.

Take `moveAction(0, 2)` followed directly by `runOnDevice()`. At present the run can start while the move is only a launched coroutine, so the file may still hold the old order. With the new lines `lastWrite` is active, so a coroutine is launched that joins it and then calls `startRun()`. If `runOnDevice()` is called with no edit outstanding, `lastWrite` is null or finished and `startRun()` is called directly, so that case stays synchronous. The module is looked up inside `startRun()`, so a delayed run uses the module the model holds when it starts.

Pressing run twice during the wait needs a decision. Ignoring the second press is tempting, but if the user edits again between the two presses, the waiting run would only cover the first edit. I therefore cancel the waiting run and let the newer request replace it, which gives one run that covers the latest edit. The cancel comes before the check for a pending write, so a run whose write has just finished but which has not yet resumed cannot start alongside the new one. An update that throws does not block the run, because `join` returns however the joined job ended. The waiting run lives in the editor's `scope`, so it is dropped if that scope is cancelled.

A test should hold an update open, call `runOnDevice()`, and check that nothing starts until the update completes, then exactly once. It should also cover two presses with an edit between them, and an immediate start with no edit pending. Tests that build `JourneysEditor(project, file)` need no change, since the constructor stays as it is. Whether starting the Gradle task also saves the document to disk still has to be checked; this change only guarantees that the updater has finished.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,8 +41,15 @@
 
   private var writing = false
 
+  // The latest write, which ends after all the earlier ones, and the run that waits for a write, if any.
+  private var lastWrite: Job? = null
+  private var waitingRun: Job? = null
+
+  // Writes follow one another in the order of the edits; one that fails does not hold up the next.
   private fun write(update: suspend () -> Unit) {
-    scope.launch {
+    val previous = lastWrite
+    lastWrite = scope.launch {
+      previous?.join()
       writing = true
       try { update() } finally { writing = false }
     }
@@ -69,8 +77,23 @@
       write { updater.moveAction(currentIndex, newIndex) }
     }
 
-    // Reachable with a run token and the file's module; the model hears the journey's runs from the first one on.
+    // Reachable with a run token and the file's module. A run asked for while edits are still being
+    // written starts after them; asking again meanwhile replaces the waiting run.
     override fun runOnDevice() {
+      waitingRun?.cancel()
+      val pendingWrite = lastWrite?.takeIf { it.isActive }
+      if (pendingWrite == null) {
+        startRun()
+      } else {
+        waitingRun = scope.launch {
+          pendingWrite.join()
+          startRun()
+        }
+      }
+    }
+
+    // The model hears the journey's runs from the first one on.
+    private fun startRun() {
       val module = model.module.value ?: return
       if (!runsHeard && token != null) {
         project.messageBus.connect(this@JourneysEditor).subscribe(ExecutionManager.EXECUTION_TOPIC, JourneysExecutionListener(file, module, model, scope, token))
